An SDK instance applies one set of settings to every client it hands out. When a single client needs something different, such as a longer timeout or another endpoint, the caller has to assemble a complete second configuration or alter the shared one, which affects every other client using it. Please let callers take an existing SDK and get another one that differs only in the settings they name, given as a map, a ready configuration or a configuration location. It should also be possible to drop a setting. The original SDK and its configuration must stay untouched.

The class holds one final `Configuration` in `properties`, and the getters pass that reference on: `getHephaestus`, for instance, returns `new HephaestusClientImpl(properties)`. That is simple and right as long as every client is happy with the same settings. The comment on the field is frank about what happens otherwise: the configuration cannot be swapped after construction, and whoever wants different settings is told to create another DrabezaSDK.

The trouble is that creating another one is more work than it sounds. The constructor that takes a `Configuration` only assigns it, so the caller must arrive with a complete set of settings, including all the ones that are not meant to change. Nothing on the SDK gives back the configuration it holds, so a caller who built from a location must load that location again and then merge by hand. I know that the example program builds its SDK from a properties file path, so that is an ordinary starting point.

The tempting shortcut is worse. A caller who kept the `Configuration` object can call `setProperty` on it before asking for the special client. Because the SDK stores the reference and not a copy, that alters the settings for anything built afterwards, and probably also for clients already built, if they read their settings lazily. A timeout raised for one slow call then leaks into unrelated ones, and the order of the calls decides who sees which value.

So I want an operation on the SDK itself: take the current settings, lay a few over them, and return a new `DrabezaSDK`. I call it `withOverrides`. It has three forms. A map suits code that changes one or two values, while a `Configuration` and a location mirror the two ways in which an SDK is already constructed. The location form loads through `ConfigurationProvider` just as the constructor does, so locations are resolved in one way only.

The obvious library tool would be `CompositeConfiguration`, and I decide against it. Its list lookup treats the in-memory member specially: values from that member are appended to those of the first configuration holding the key. If the base settings took that role, an override of a list would come back with the old entries still attached. If the base were added as an ordinary member instead, adding it would also set its throw-on-missing flag, which modifies the very object I promise to leave alone.

A flat copy avoids both problems. `copySettings` creates a `BaseConfiguration`, uses `ConfigurationUtils.copy` to bring over every key, and hands it to the caller's overrides. Each non-null override goes through `setProperty`, which replaces the whole value, list or not. The result is passed to the existing constructor, so the derived SDK is an ordinary one whose getters work without any change, and it can be derived from again.

Copying has two traps, the first of which is comma handling. A `BaseConfiguration` splits strings at commas by default. A value that was written with an escaped comma in a file has already been unescaped by the time `getProperty` returns it, so storing it again would break it into two entries. I therefore turn delimiter parsing off on the copy before anything is stored. Values that are already lists are passed as collections, and those still keep their separate elements.

This has a consequence for map callers that deserves a sentence in the comment: the string "br,mx" given in a map is one value, and someone who wants two entries passes a collection. I think that is the better rule for code, where a collection is easy to write and a silent split is a surprise. For the location form, the provider has already parsed the file by its own rules, so lists in an override file arrive as lists.

The second trap is the throw-on-missing flag. With it set, a configuration raises an exception for certain absent keys where it would otherwise return null. A fresh `BaseConfiguration` has it off, so a strict base would quietly produce a lenient derived SDK. When `properties` is an `AbstractConfiguration`, I carry the flag across. The interface itself does not expose it, so for any other implementation the copy keeps the library default.

Dropping a setting needs a spelling too, because a client may fall back to its own default when a key is absent, and an empty string is not the same thing as absence. In the map form a null value does this, and I call `clearProperty` explicitly instead of relying on what `setProperty` happens to do with null. The other two forms only replace or add, which I accept, since a properties file has no natural way to say that a key should be absent.

Take a base with `read.timeout` set to 5000 and `hosts` holding the entries a and b. Today every client from that SDK gets a configuration that answers 5000, and calling `setProperty` with 60000 on the shared object makes it 60000 for all of them. With the new method, overriding `read.timeout` with 60000 gives a second SDK whose configuration answers 60000 and still lists a and b, while the first keeps answering 5000. Overriding `hosts` with a collection holding only c yields c alone, and mapping `hosts` to null leaves the derived configuration without that key.

References between settings behave usefully as well. `getProperty` returns the raw text, so a value such as `${base}/v2` is copied with its placeholder intact and is resolved when a client reads it. If the override changes `base`, the dependent value follows in the derived SDK. The flip side of copying is that the derived settings are a snapshot: later changes to the original, or a reload if the provider sets one up, do not reach it. I state that in the comment, since it is also what keeps the two isolated.

A few comments need attention. The field comment's advice to create another SDK should point to the new method. The constructor says that a null `Configuration` only causes failures later, in the clients; `withOverrides` reads every key, so it becomes another place where that failure can appear, and the comment should say so. The constructor's behaviour stays as it is, because rejecting null there would be a different decision. The header also gets a short paragraph on deriving.

Tests should pin down the isolation first: after deriving, the original `Configuration` still holds its old value, and changing it afterwards does not show in a client from the derived SDK. Existing tests already point an SDK at a separate configuration to exercise a client that cannot reach its service, so the same approach works for observing which settings a derived client uses. Beyond that I would cover a replaced list, a value containing a comma that survives the copy, a null that removes a key, a carried throw-on-missing flag, and the location form taking precedence over the base.

@@ -6,6 +6,10 @@
  * Configuration reference, so nothing is cached here and two calls never return the same instance.
  * Callers that want to reuse a client, along with any setup its constructor performs, must keep
  * the returned object themselves.
+ *
+ * When a few settings must differ for some clients, withOverrides derives a second SDK from an
+ * existing one. The derived SDK works on its own copy of the settings, so neither the original
+ * SDK nor the Configuration it was built from is affected.
  */
 package com.drabeza.sdk;
 
@@ -73,13 +77,19 @@
 import com.drabeza.sdk.services.zendesk.ZendeskClientImpl;
 import com.drabeza.sdk.util.ConfigurationProvider;
 
+import java.util.Map;
+
+import org.apache.commons.configuration.AbstractConfiguration;
+import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConfigurationUtils;
 
 public class DrabezaSDK {
 
 	/**
 	 * The one configuration that every client built here receives. It is final, so it cannot be
-	 * swapped after construction; to use different settings, create another DrabezaSDK.
+	 * swapped after construction; to use different settings, derive another DrabezaSDK with
+	 * withOverrides, or create one from a different configuration.
 	 */
 	private final Configuration properties;
 	
@@ -93,10 +103,53 @@
 
 	/**
 	 * No null check is made, so a null Configuration is accepted here and any failure it causes
-	 * appears later, in the clients built from it.
+	 * appears later, in the clients built from it or in withOverrides, which reads every key.
 	 */
 	public DrabezaSDK(Configuration properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Derives an SDK that has all the settings of this one, except for those named in the map.
+	 * Each entry replaces the whole value of its key, or adds the key if it is not set here. A
+	 * null value drops the setting, so that clients see it as absent.
+	 *
+	 * Strings are taken as they are: one that contains a comma stays a single value. To give a
+	 * setting several values, pass a collection. References such as ${key} are resolved against
+	 * the derived settings, so a setting that refers to an overridden one follows the override.
+	 *
+	 * The derived SDK holds a snapshot. Later changes to the configuration of this SDK do not
+	 * reach it, and this SDK never sees the overrides.
+	 */
+	public DrabezaSDK withOverrides(Map<String, ?> overrides) {
+		BaseConfiguration derived = copySettings();
+		for (Map.Entry<String, ?> override : overrides.entrySet()) {
+			if (override.getValue() == null) {
+				derived.clearProperty(override.getKey());
+			} else {
+				derived.setProperty(override.getKey(), override.getValue());
+			}
+		}
+		return new DrabezaSDK(derived);
+	}
+
+	/**
+	 * Same as above, with the overrides taken from a ready Configuration. Every key it contains
+	 * wins over the value held here. This form can replace and add settings, but not drop them.
+	 * The given object is only read, and it is not kept.
+	 */
+	public DrabezaSDK withOverrides(Configuration overrides) {
+		BaseConfiguration derived = copySettings();
+		ConfigurationUtils.copy(overrides, derived);
+		return new DrabezaSDK(derived);
+	}
+
+	/**
+	 * Same as above, with the overrides loaded from a location. ConfigurationProvider resolves it
+	 * in the same way as for the constructor, so errors for a bad location surface in this call.
+	 */
+	public DrabezaSDK withOverrides(String location) {
+		return withOverrides(ConfigurationProvider.getConfiguration(location));
 	}
 
 	/**
@@ -250,4 +303,25 @@
 	public HephaestusClient getHephaestus() {
 		return new HephaestusClientImpl(properties);
 	}
+
+	/**
+	 * Copies the current settings into a new, independent configuration for withOverrides.
+	 *
+	 * A flat copy is used instead of a CompositeConfiguration, because the composite can append
+	 * the base values to an overridden list, and can change flags on the configurations that are
+	 * added to it.
+	 */
+	private BaseConfiguration copySettings() {
+		BaseConfiguration copy = new BaseConfiguration();
+		// The values were parsed when they were loaded; splitting them again at commas would
+		// break those that contain an escaped one. Lists are still copied as lists.
+		copy.setDelimiterParsingDisabled(true);
+		if (properties instanceof AbstractConfiguration) {
+			// Keep the reaction to missing keys that the clients get from this SDK.
+			copy.setThrowExceptionOnMissing(
+					((AbstractConfiguration) properties).isThrowExceptionOnMissing());
+		}
+		ConfigurationUtils.copy(properties, copy);
+		return copy;
+	}
 }
